The tutorial loader tests cannot show that only `.json` files become steps. The fake resource manager in the reload helper returns every entry it holds and ignores the filter the loader passes. The helper also always appends `.json` to each name. A stray non-JSON file under tutorials/ is therefore never tested. The helper should list resources the way the game does, and a case should pin down that such files are skipped.

Today `reload` turns each name into `test:tutorials/<name>.json`, with `.json` always appended. It hands the listener an anonymous `class_3300` whose `method_14488(String dir, Predicate<class_2960> filter)` returns the whole map. The loader's own filter never runs, so whatever it decides about file names goes untested. Any non-JSON file would be handed over anyway, and the helper cannot even create one because of the forced suffix. If the loader relied on the filter to skip `.txt` or other stray files, a regression there would pass silently.

I want two small helper changes that serve one new case. First, a name that already contains a dot keeps its own extension instead of getting `.json` appended. None of the existing names (`type`, `broken`, `x`, `coded`) contain a dot, so their ids stay exactly as they are. Second, the listing copies into a fresh `LinkedHashMap` only the entries that pass `filter.test`. Insertion order is preserved, so the javadoc's promise still holds. I leave the `dir` argument alone rather than matching it against id paths. Every resource the helper builds already sits under `tutorials/`, and checking the directory would need accessors on `class_2960` that this file does not otherwise use. Honouring the filter is the part that changes what the loader sees.

Take an example. `reload("note.txt", "{\"title\":\"N\",...}", "x", ...)` would currently produce `test:tutorials/note.txt.json`, which the fake returns unconditionally. The loader would then most likely turn it into a step with id `note.txt`. With the new lines the id is `test:tutorials/note.txt`. It reaches the loader only if the loader's predicate accepts it, and a JSON-based loader probably filters on the `.json` suffix. The existing cases keep working because all their resources still end in `.json` and so probably pass the same predicate. The full `reloadAll` test goes through the real registry path and is untouched.

The new test loads `note.txt` with valid tutorial JSON and the `GATE` start condition next to a valid `x`. It then advances `note`, `note.txt` and `x` and expects only `["X1 \u2714"]`. Advancing both candidate ids matters. If a stray step leaked through under either name, it would show up in the panel with its title `N` and break the assertion. Like the other tests, it starts with `client()` and ends with `Tutorials.reset()` so no state leaks into later tests.

One caveat remains to confirm. The assertion depends on the loader's filter actually rejecting non-`.json` paths. That is the usual pattern for JSON reload listeners, but it still has to be checked against the loader. If the loader instead filtered only after listing, the case would still pass, and it would then pin down that behaviour too.

@@ -39,16 +39,25 @@
 
     /**
      * Arguments alternate a name and its JSON text; each pair becomes a resource at
-     * test:tutorials/name.json, kept in insertion order.
+     * test:tutorials/name.json, kept in insertion order. A name that already has an extension
+     * keeps it in place of .json. Listing honours the filter the loader passes, as the game's
+     * resource manager does.
      */
     static void reload(String... files) {
         Map<class_2960, class_3298> map = new LinkedHashMap<>();
         for (int i = 0; i < files.length; i += 2) {
             byte[] bytes = files[i + 1].getBytes();
-            map.put(id("tutorials/" + files[i] + ".json"), new class_3298(() -> new ByteArrayInputStream(bytes)));
+            String file = files[i].contains(".") ? files[i] : files[i] + ".json";
+            map.put(id("tutorials/" + file), new class_3298(() -> new ByteArrayInputStream(bytes)));
         }
         ((class_4013) ReloadListenerRegistry.listeners(class_3264.field_14188).get(Foundation.identifier("tutorials"))).method_14491(new class_3300() {
-            public Map<class_2960, class_3298> method_14488(String dir, Predicate<class_2960> filter) { return map; }
+            public Map<class_2960, class_3298> method_14488(String dir, Predicate<class_2960> filter) {
+                Map<class_2960, class_3298> listed = new LinkedHashMap<>();
+                map.forEach((k, v) -> {
+                    if (filter.test(k)) listed.put(k, v);
+                });
+                return listed;
+            }
             public Optional<class_3298> method_14486(class_2960 id) { return Optional.empty(); }
         });
     }
@@ -81,4 +90,14 @@
         assertEquals(List.of("Code \u2714"), shown("coded"));
         Tutorials.reset();
     }
+
+    @Test
+    void onlyJsonFilesUnderTutorialsBecomeSteps() {
+        client();
+        // note.txt holds valid tutorial JSON but is not a .json file, so the loader's filter skips
+        // it and advancing either of its possible ids shows nothing; x beside it still loads.
+        reload("note.txt", "{\"title\":\"N\"," + GATE + "}", "x", "{\"title\":\"X1\"," + GATE + "}");
+        assertEquals(List.of("X1 \u2714"), shown("note", "note.txt", "x"));
+        Tutorials.reset();
+    }
 }
